The local push polling job loads checked folders strictly one after another. Each folder is submitted only after the previous one has finished or used up its two minutes, so one stuck load delays every later folder and account, and a run has no fixed upper limit. Please have the job request all folders of all profiles up front, then wait for them together, with two minutes in total for that wait. Folders that fail or run out of time should still be printed without stopping the others, a NumberFormatException should stay silent, and the job should still report 0.

The job walks over the stored profiles and, for each checked folder, submits a background load and immediately blocks on its future for up to two minutes. Only when that wait ends does the loop reach the next folder, and only when all folders of one profile are through does the next profile get its turn. Submission and waiting are tied together in one try block, and that is the cause of the trouble: the futures exist, but the job never has more than one of them outstanding unless an earlier one has already timed out.

The cost shows with plain numbers. Take two profiles with three checked folders each, where no load ever completes. Today the job waits two minutes six times, twelve minutes in all, and the last folder is not even requested until ten minutes have passed. The limit grows with the number of accounts and folders, which is a poor property for a scheduled background job. With everything submitted first and one shared limit, the same six loads go out at once and the wait ends after two minutes.

So I split the work into two phases. The first goes through the profiles and collects a future for every folder, in the same order as now. The second takes the collected futures and waits for each against a common deadline. The simpler step of submitting everything and keeping a two-minute wait per future would start loads earlier, but in the worst case the waits would still add up to two minutes per folder. Splitting per profile instead would leave one account's stuck folder holding back the next account. Neither gives the run a fixed bound.

The deadline comes from System.nanoTime, since a wall-clock change must not stretch or cut the wait. Each future gets whatever time is left, clamped at zero. Zero matters here: a future that is already done returns its result even with no time left, while an unfinished one throws TimeoutException at once. Suppose the first folder hangs and the second completes in five seconds. Today the second is only requested after two minutes. Afterwards it is requested straight away, the first wait consumes the whole limit, and the second get returns immediately, so only the first folder is printed as timed out.

Error handling has to follow the split. The empty catch for NumberFormatException belongs with building and submitting the command, because a standard future reports a failure inside the load as an ExecutionException rather than throwing it raw. A folder that trips it simply contributes no future, and the remaining folders go on. The printed trio of interruption, execution failure and timeout stays around the wait, one try per future, so a failure there still does not stop the others. As today, an interruption ends only the wait it hits, and a timed-out load is not cancelled.

One consequence deserves attention. The two minutes now cover all loads rather than each one, so a slow but healthy batch can be reported as timed out where it previously was not. How much really runs in parallel depends on RequestArbitor. If it works through background commands one at a time, the shared limit covers the whole queue, and the job may return while later loads are still pending. They are submitted by then and probably still run, but that should be checked on a device with several accounts.

From outside, little moves. ContentProvider ties its LOCAL_PUSHES entry to this class, and a scheduling test compares the job's service with the class name, so the class and its runJob signature stay as they are. The return value stays 0. With no profiles the list of futures is empty and the job still ends at once. The comment at the top describes the sequential waiting and the limit per folder, so it has to be reworded.

A test should pin down that every folder of two profiles is submitted before any future is waited on, and that a future which never completes does not prevent a finished one behind it from being collected. It should also check that a NumberFormatException during submission of one folder leaves the others submitted, and that the result is 0 in each case.

@@ -1,11 +1,12 @@
 /*
  * Polls every mailbox profile stored in the database. For each folder the push polling strategy
  * reports as checked for that login, it submits a background load command with 0, 10 and true,
- * then waits for it before moving on. Folders are handled one after another, so a run can take up
- * to two minutes per folder. The job always reports 0.
+ * and only once all of them are submitted does it wait for the results. All loads share one limit
+ * of two minutes, counted from the end of submission. The job always reports 0.
  */
 package ru.pelraro.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -34,9 +35,11 @@
     protected int runJob(JobParams jobParams) {
         // With no stored profiles the job ends at once with 0.
         final Collection<MailboxProfile> profiles = getProfiles();
+        final List<Future<?>> loads = new ArrayList<>();
         for (MailboxProfile profile : profiles) {
-            pollProfile(profile);
+            submitLoads(profile, loads);
         }
+        awaitLoads(loads);
         return 0;
     }
 
@@ -44,18 +47,30 @@
         return Locator.from(getApplicationContext()).locate(CommonDataManager.class).getAccountsFromDB();
     }
 
-    private void pollProfile(final MailboxProfile profile) {
+    private void submitLoads(final MailboxProfile profile, final List<Future<?>> loads) {
         final Collection<Long> pushFolders = getPushFolders(profile.getLogin());
         for (Long folderId : pushFolders) {
             try {
                 final Future<?> future = RequestArbitor.from( this).submit(
                         SyncCommandBuilder.from(getApplicationContext()).withInitiator(RequestInitiator.BACKGROUND).createLoader(
                                 new LoadMailsParams<>(new BaseMailboxContext(profile), folderId, 0, 10, true)));
-                // A timeout, interruption or failure is printed and the loop goes on to the next
-                // folder; a NumberFormatException is dropped without output.
-                future.get(2, TimeUnit.MINUTES);
+                loads.add(future);
             } catch (NumberFormatException e) {
+                // The folder is skipped without output, the others are still submitted.
+            }
+        }
+    }
+
+    private void awaitLoads(final List<Future<?>> loads) {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        for (Future<?> load : loads) {
+            try {
+                // Once the time is used up the wait is zero: a finished load still returns
+                // normally, an unfinished one times out at once.
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                load.get(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // Printed only, so that the remaining loads are still waited for.
                 e.printStackTrace();
             }
         }
